Once a host has loaded an ad type, it cannot call that off. Failed loads keep moving to the next ad or coming back as retries, autoClose ads reload when closed, loads queued before configure are replayed, and a banner that was shown once is shown again on every load. A screen that no longer needs a type should be able to stop all of this for that type alone, until the type is explicitly loaded again. A request already in flight need not be aborted, its events must still reach listeners, and hosts that never stop anything must see no difference.

The component keeps ad loading going by itself, and nothing in it lets the host end that for one type. A failed load either moves the rotator on to the next ad or becomes a 15-second retry. A fullscreen ad marked autoClose reloads when it closes. A load requested before configure waits in a queue until configure replays it. Each of these makes sense while the host wants the ad, but all of them carry on after the host has lost interest.

The banner shows this most clearly. According to its own comment, bannerPending is set by tryShowBanner, and from then on every banner onAdLoaded calls tryShowBanner again. So a banner load that finishes after the user has left the banner screen still leads to another show. The closest thing to a brake is pause, but the comment on pendingRetries says that pause only removes retries from the handler. They stay listed, and resume posts each one immediately. Besides, pause applies to the whole component and not to a single type.

I want one public method, stopLoading(type), that drops what is waiting and also prevents new automatic work for that type. Dropping alone is not enough. If an interstitial request is in flight when the host stops the type, its failure arrives later and would start the next ad or schedule a fresh retry, so the chain would begin again. The component therefore has to remember that the type is stopped, and a small set named stoppedTypes does that.

The alternative is to filter inside load, so that every request for a stopped type is refused. That does not work well, because the automatic paths and the host use the same public load. It could not tell a retry from a deliberate request without an extra parameter. I prefer to check at the places where automatic loads start, namely onAdClosed and onAdFailedToLoad, and to let load itself take the type out of stoppedTypes. Any call that reaches load is then either the host's own or an automatic one for a type that is not stopped.

Take a banner load that fails at second 0 and becomes a retry, while the host leaves the screen at second 5. Under the present lines the retry runs at second 15, calls load, and may queue another one if that load fails too. With the new lines, stopLoading(AdvtType.BANNER) at second 5 finds the retry by its type, removes it from mainHandler and takes it out of pendingRetries. Nothing happens at second 15, and a later resume has no banner retry to post.

Now take an interstitial that is still loading when the host stops the type, and whose failure then arrives with isLoaded false. Today the first branch of the when in onAdFailedToLoad matches, and the next ad loads at once. With the new branch in front of it, the stopped type matches first and does nothing, so the rotator does not move on either. I use a when branch and not an early return, because the code after the when should still run for a stopped type, and that is probably also where the failure is passed on to the listeners.

For closing, the extra condition sits beside the autoClose check. An interstitial that was loaded before the stop can still be shown, and when it closes, the "reload_on_close" load is skipped. I think that is what a host expects: stopping concerns further loading and does not throw away an ad that is ready. For the same reason stopLoading does not try to hide a banner that is already on screen, which would need support from the banner classes.

For a banner, stopLoading also sets bannerPending to false. A banner that finishes loading after the stop is then not shown automatically. The consequence is that a later load of the banner type does not bring the repeated show back by itself; the host has to call show for the banner again. That fits how the flag begins, because only tryShowBanner sets it. I state this in the comment on the method, since a caller would otherwise be surprised by it.

Finding retries by type needs a little support. pendingRetries is a list of plain Runnable today, and the request inside RetryRunnable is private. I narrow the element type to RetryRunnable and give that class a read-only type property. A retry is still a Runnable, so the code that posts or removes it should not need to change. The order inside run also stays safe: if a listener stops the type while load is running, the retry is already gone from the list, and the remove call afterwards simply finds nothing.

Stopping a type for which no ad was ever added should be harmless. load begins with requireLoaded, because it cannot proceed without an ad, but stopLoading has nothing to look up in a rotator, so I leave that check out. In load I clear the stop after requireLoaded, so a call that is rejected there does not lift it. Before configure, a stop removes that type's requests from queuedRequests, and a load made after the stop is queued as usual because the type is active again.

Existing callers should not notice anything. AdvtManager extends RootComponent and passes it the context, the host settings and the logger, and that constructor keeps its shape. While nobody calls stopLoading, stoppedTypes stays empty, so the new when branch never matches and the extra condition on close is always true. Several comments do become inaccurate, though: the file header, the ones on bannerPending and pendingRetries, and the one on load, which speaks of the first branch of onAdFailedToLoad. I bring them up to date.

A test should pin down that a retry for the stopped type never runs, even across pause and resume, while a retry for another type still does. It should check that a failure arriving after the stop starts no new load, that closing an autoClose ad does not reload it, and that a banner finishing late is not shown. It should also queue two types before configure, stop one, and expect only the other to be replayed. Finally, an explicit load after a stop must bring the automatic handling of failures back.

@@ -3,7 +3,8 @@
  * object its listener. All ad events come back here, update counters or trigger reloads, then go
  * on to the listener set. Load and show requests need at least one ad of that type. Loads made
  * before configure are queued and replayed by configure. Failed loads either move to the next ad
- * at once or become 15-second retries that resume and pause post and cancel.
+ * at once or become 15-second retries that resume and pause post and cancel. stopLoading ends
+ * this automatic loading for one type until that type is loaded again.
  */
 package com.dradario.android.advt
 
@@ -49,7 +50,8 @@
     private val listeners = AdvtListenerSet()
 
     /**
-     * Set by tryShowBanner; from then on every banner onAdLoaded calls tryShowBanner again.
+     * Set by tryShowBanner; from then on every banner onAdLoaded calls tryShowBanner again, until
+     * stopLoading clears it.
      */
     private var bannerPending = false
     /**
@@ -61,10 +63,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A retry stays listed until it has run. resume posts each one immediately, and pause only
-     * removes them from the handler.
-     */
-    private val pendingRetries = mutableListOf<Runnable>()
+     * A retry stays listed until it has run or stopLoading drops it. resume posts each one
+     * immediately, and pause only removes them from the handler.
+     */
+    private val pendingRetries = mutableListOf<RetryRunnable>()
+    /**
+     * Types that must not load by themselves after a failure or a close. stopLoading puts a type
+     * in, and the next load of that type takes it out.
+     */
+    private val stoppedTypes = mutableSetOf<AdvtType>()
     /**
      * Loads requested before configure, replayed first-in first-out.
      */
@@ -238,8 +245,8 @@
 
         val type = advt.type
         // Fullscreen ads marked autoClose reload themselves on close, reusing the options of the
-        // last load of their type.
-        if (advt is FullscreenAdvt && advt.autoClose) {
+        // last load of their type, unless that type is stopped.
+        if (advt is FullscreenAdvt && advt.autoClose && type !in stoppedTypes) {
             loadWithReason(type, "reload_on_close", callbackFor(type))
         }
 
@@ -252,6 +259,10 @@
         val type = advt.type
 
         when {
+            // The request was in flight when stopLoading was called: neither the next ad nor a
+            // retry may follow.
+            type in stoppedTypes -> Unit
+
             // An ad that never loaded makes the rotator move on, and the next ad loads at once
             // with the same loadState.
             !advt.isLoaded -> {
@@ -374,11 +385,37 @@
             advtFor(AdvtType.REWARDED_VIDEO).let { it as FullscreenAdvt? }?.isReady ?: false
 
     /**
-     * The canShow failure goes through onAdFailedToLoad, whose first branch can advance to and
-     * load the next ad. Rewarded video skips showOrLoad and calls show(null) on the current ad.
+     * Ends automatic loading of this type: queued loads and waiting retries are dropped, and
+     * neither a failure nor a close starts another load. The next load of the type lifts the stop.
+     *
+     * A request already in flight is not aborted, and its events still reach the listeners. An ad
+     * that is ready can still be shown. A banner is no longer shown again on each load until show
+     * is called for it.
+     */
+    fun stopLoading(type: AdvtType) {
+        stoppedTypes.add(type)
+
+        queuedRequests.removeAll { it.advtType == type }
+
+        val dropped = pendingRetries.filter { it.type == type }
+        for (retry in dropped) {
+            mainHandler.removeCallbacks(retry)
+        }
+        pendingRetries.removeAll(dropped)
+
+        if (type == AdvtType.BANNER) {
+            bannerPending = false
+        }
+    }
+
+    /**
+     * The canShow failure goes through onAdFailedToLoad, which can advance to and load the next
+     * ad. Rewarded video skips showOrLoad and calls show(null) on the current ad. A stop set by
+     * stopLoading ends here, even if the request is only queued.
      */
     fun load(type: AdvtType, loadingSource: Advt.IdState, options: Advt.ShowOptions?) {
         requireLoaded(type)
+        stoppedTypes.remove(type)
 
         when {
             !configured -> {
@@ -430,6 +467,12 @@
      * returns; the new failure queues its own retry.
      */
     private inner class RetryRunnable(private val r: AdvtLoadingRequest) : Runnable {
+        /**
+         * Lets stopLoading pick out the retries of one type.
+         */
+        val type: AdvtType
+            get() = r.advtType
+
         override fun run() {
             load(r.advtType, r.loadingSource, r.advtParams)
             pendingRetries.remove(this)
